When several feed messages are folded into one with add, only the latest sender's uid survives in a known order. The other senders sit in an unordered set, so a screen cannot show the most recent few people who reacted, newest first.

A folded message should be able to list its distinct senders by their latest time, up to a number the caller picks. A message never folded lists just its own sender, senders assigned without a known time come last, and a limit of zero or less gives nothing. Existing counts, uid, time and stored columns must stay as they are.

A folded message keeps three things about its senders: the uid of the latest one, the time that goes with it, and the set in uids. The comparison in add moves uid and time forward only when the other message is strictly later, and whatever time they held before is overwritten. After that, nothing records when any sender other than the current one was active.

The set cannot fill that gap. HashSet is the only set class imported here, and it makes no promise about iteration order. A caller who wants to name two people and summarise the rest can get the first from uid, but has to pick the second arbitrarily. Sorting on the caller's side does not help either, because the times needed for the sort are already gone by then.

A concrete case shows it. Take a message with uid 1 at time 10, fold in uid 2 at time 20, then uid 3 at time 15. Today uid ends at 2 and time at 20, since 10 is less than 20 but 20 is not less than 15. That sender 3 is more recent than sender 1 is known only while add runs, and it is lost when add returns.

The missing piece is therefore a time per sender, captured while both messages are at hand. I keep a map from uid to latest time next to uids, and offer getRecentUids with a limit on top of it. For the same three messages the map holds 10 for sender 1, 20 for sender 2 and 15 for sender 3. A limit of 2 gives 2 then 3, and a limit of 10 gives 2, 3, 1.

The tempting smaller change is to turn uids into a LinkedHashSet and read it backwards. That records the order of folding, not the order of sending, and nothing in add requires messages to arrive sorted: the time comparison exists precisely because they may not. In the example above, folding order reversed gives 3, 2, 1, which puts the wrong person first. It also depends on which set a caller passes to setUids.

Another option is to replace the set with the map outright and use its keys as the senders. I prefer to leave uids alone. It has a public setter that accepts any set, so a caller can supply senders for whom no time exists, and a map would need invented times for them. Keeping the set as the authority on who is included and the map as extra knowledge about when avoids inventing anything, and existing reads of the set are unaffected.

Position inside add matters. The times have to be collected before uid and time move to the later message, otherwise the first fold would lose the original sender's own time. So the collection sits just ahead of that comparison. A small helper returns the map if there is one, or a fresh map with only the message's own uid and time. That lets the same loop handle another message whether or not it has itself been folded.

That helper does not store the fresh map it makes; only add assigns it. If merely asking for the list stored it, a later setUid or setTime on a message that was never folded would leave a stale entry behind, and the next fold would count it as real. Reading the list should not change the message.

One sender can appear several times, for instance by commenting twice. The list is of distinct people, so the map keeps the greatest time for each. If sender 1 at time 10 is folded with sender 2 at time 20 and then sender 1 again at time 30, sender 1 holds 30 and leads. An older repeat changes nothing, because an entry is replaced only when the new time is strictly greater.

Equal times need care so that the list agrees with uid. On a tie add keeps the current uid, so the first sender to reach that time should also lead the list. Collections.sort is stable, so the map's insertion order decides ties, provided a sender who moves to a newer time goes to the end. That is why the entry is removed before being put back in the LinkedHashMap. With sender 1 at 10, sender 2 at 20, then sender 1 at 20, uid stays 2 and the list is 2, 1.

The setter deserves a deliberate rule. A non-null set keeps the known times, so a caller who passes a trimmed set still gets the remaining senders in order, and anyone absent from the set is filtered out. Uids in the set without a time are appended after the timed ones, in whatever order the set yields them. Passing null means the folding starts over, so the times are dropped with it.

For the limit I choose plain behaviour over an exception. A value larger than the number of senders returns all of them, and zero or a negative value returns an empty list, which suits a layout that has no room for names. The result is always a separate ArrayList, so a caller can alter it without disturbing the message.

Nothing stored changes. The new field carries no DatabaseField annotation, just like uids and msgCount beside it, so it does not become a column, and a message loaded from the table starts with only its own sender, as one would expect. LinkedHashMap with Long keys and values is serializable, so the times can travel with the set. The push code that reads getMsgId and getType on these messages does not touch any of this.

Tests should pin the out-of-order example with limits 2, 10, 0 and -1, and the tie where sender 1 catches up with sender 2. They should also fold two messages that have each been folded already, and check the repeat sender at time 30. For setUids, one case should pass a set with an unknown uid and expect it last, and another should pass null, fold again and expect only the fresh senders. In every case uid and time should match what the comparison in add gives today.

@@ -1,7 +1,8 @@
 /*
  * Persists a feed notification through ORMLite and parses it from a JSON string in newFeedMsg.
- * Several messages can be folded into one by add, which builds an in-memory set of sender uids and
- * a message count; these are not stored columns. getKey lets callers group messages by feed, type
+ * Several messages can be folded into one by add, which builds an in-memory set of sender uids,
+ * the latest time of each sender and a message count; these are not stored columns. getRecentUids
+ * lists those senders newest first. getKey lets callers group messages by feed, type
  * and read state before merging. initVoteData fills two transient text fields from the same stored
  * JSON on demand. Push, naming and chat-type behaviour come from overrides of Message.
  */
@@ -14,7 +15,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,6 +58,12 @@
     public boolean isRead;
     private int msgCount;
     private Set<Long> uids;
+    /**
+     * Latest known time of each sender, null until add runs. uids alone decides who belongs to the
+     * message; this only tells when they were last active. Senders with equal times stay in the
+     * order in which they reached that time.
+     */
+    private Map<Long, Long> uidTimes;
 
     /**
      * feedContent and option are not persisted; they stay "" until initVoteData or a setter fills
@@ -101,6 +114,12 @@
             uids = new HashSet<Long>();
             uids.add(uid);
             msgCount++;
+        }
+        // The times of both sides are noted before uid and time move on to the later message,
+        // because the earlier time is lost after that.
+        uidTimes = senderTimes();
+        for (Map.Entry<Long, Long> sender : another.senderTimes().entrySet()) {
+            noteSender(sender.getKey(), sender.getValue());
         }
         if (time < another.time) {
             uid = another.uid;
@@ -115,6 +134,60 @@
             uids.add(another.uid);
             msgCount++;
         }
+    }
+
+    /**
+     * Returns the known sender times. A message that was never merged knows only its own sender;
+     * that map is not kept, so a later setUid or setTime still counts.
+     */
+    private Map<Long, Long> senderTimes() {
+        if (uidTimes != null) {
+            return uidTimes;
+        }
+        Map<Long, Long> times = new LinkedHashMap<Long, Long>();
+        times.put(uid, time);
+        return times;
+    }
+
+    private void noteSender(Long sender, Long sentAt) {
+        Long known = uidTimes.get(sender);
+        if (known == null || known < sentAt) {
+            // Removing first moves the sender to the end, so on equal times whoever got there
+            // first stays ahead, just as add keeps the current uid.
+            uidTimes.remove(sender);
+            uidTimes.put(sender, sentAt);
+        }
+    }
+
+    /**
+     * Lists at most limit distinct senders, the most recent first. Example: uid 1 at time 10
+     * merged with uid 2 at time 20 and uid 3 at time 15 gives [2, 3] for limit 2. A limit of zero
+     * or less gives an empty list. The list is a copy and may be changed freely.
+     */
+    public List<Long> getRecentUids(int limit) {
+        final Map<Long, Long> times = senderTimes();
+        List<Long> recent = new ArrayList<Long>(times.keySet());
+        if (uids != null) {
+            recent.retainAll(uids);
+        }
+        Collections.sort(recent, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        if (uids != null) {
+            // Senders assigned through setUids may have no known time; they go last.
+            for (Long sender : uids) {
+                if (!times.containsKey(sender)) {
+                    recent.add(sender);
+                }
+            }
+        }
+        if (limit < recent.size()) {
+            return new ArrayList<Long>(recent.subList(0, Math.max(limit, 0)));
+        }
+        return recent;
     }
 
     @Override
@@ -309,9 +382,13 @@
 
     /**
      * A non-null set assigned here stops the next add from seeding the set with uid and counting
-     * it.
+     * it. Known sender times are kept for a non-null set and dropped for null, where merging
+     * starts over.
      */
     public void setUids(Set<Long> uids) {
         this.uids = uids;
+        if (uids == null) {
+            uidTimes = null;
+        }
     }
 }
